An order hands out its amounts only as text. Anyone who wants to add the shipping fee to the order amount, or compare a difference, has to parse the strings first and cope with missing or odd values alone. Let the order also give the order amount, shipping fee, difference amount, difference number and bonus as exact decimal numbers, plus the order amount and shipping fee added together. Text with a yuan sign or thousands commas should be understood. Missing or unreadable values must be distinguishable from zero and must not throw. The existing text values stay exactly as they are.

The amounts on this class are plain strings, and the comment above order_amount and shipping_fee admits what that costs: adding the two needs parsing first, and a null must be handled. The getters return the stored text and nothing more, so the class names the chore and leaves it to whoever calls it. I want the order to do that reading itself, once, with rules that are written down.

Callers already feel this. The customer's order detail screen converts difference_number to a float to compare it with 2, tests difference_amount only for being empty, and glues a yuan sign in front of bonus. The technician's order list takes the shipping fee as a String. Each of these is a small private decision about what the text means, and the float conversion throws as soon as the text is absent or not a bare number.

The type comes first. I choose BigDecimal over float or double because these are sums of money that get added and compared. Binary floating point cannot hold most two-decimal prices exactly, and an order total that is off by a fraction of a cent is an avoidable nuisance. BigDecimal also keeps the number of decimals the text carried, so 6.50 remains 6.50 when somebody prints it.

Next is what to return when there is no number. Zero is tempting because it never surprises arithmetic, but it would make an order whose amount is missing look like a free order. Throwing is no better, since a display screen would then need a catch around every field. I return null and say so on each method. It is a weaker signal than an exception, but it keeps "no amount" and "amount of zero" apart, and the caller can choose what to show.

The stored fields stay Strings. Changing order_amount to a numeric type would break every caller that needs a String from it, and these beans are probably filled from a server response by field name, so a new field type could also alter how that response is read. For the same reason I add no per-order field for a parsed value. The number is worked out from the text whenever it is asked for, which is cheap for strings this short. The only new field is a static pattern, which belongs to the class and not to any one order.

The names need a little care too. I call the methods orderAmountValue, shippingFeeValue and so on, without a get prefix. A mapping library that discovers properties through getters would otherwise start to see extra properties on an order. The beans are probably bound by field, which still has to be checked, but with these names the question does not arise. They also read clearly beside getOrder_amount, which keeps returning text.

What counts as a readable amount is the part most likely to go wrong quietly. BigDecimal's own constructor is both too strict and too loose for this: it rejects 1,288.00 and a leading yuan sign, yet accepts 1E5. So I check the trimmed text against a pattern first: an optional minus, an optional yuan sign in its half-width or full-width form, ASCII digits either plain or grouped, and an optional fraction. Only text that matches in full goes on to be converted, after everything except digits, the dot and the minus is dropped.

The commas deserve their own thought. Simply deleting every comma would turn 12,50 into 1250, a hundredfold error that nobody would notice until someone paid it. The pattern therefore accepts commas only when each is followed by exactly three digits and the first group has one to three. 12,50 gives null, and 1,288.00 gives 1288.00. I would rather refuse an ambiguous amount than guess at it.

The combined figure is the one piece of arithmetic the existing comment names, so it belongs here as well. I call it amountPlusShipping because that is literally what it is. Whether order_amount already includes shipping for some orders is a matter for the server, and I do not know the answer, so I avoid a name such as total payable that would promise more. The comment on the method warns that it adds the two fields as they stand, and a caller has to know which figure it wants.

Within that sum a missing fee and an unreadable fee are different cases. If shipping_fee is null or blank there is nothing to add, and the order amount alone is a fair answer. If it holds text that cannot be read, the real fee is unknown, and returning the order amount would understate the sum without any hint. In that case the result is null. If the order amount itself is missing or unreadable, the result is null whatever the fee says.

Take an order with order_amount "1,288.00" and shipping_fee "12.50". Today the caller gets those two strings; joining them yields "1,288.0012.50", and converting the first one to a float throws because of the comma. With the new methods orderAmountValue gives 1288.00, shippingFeeValue gives 12.50 and amountPlusShipping gives 1300.50. The two getters still return "1,288.00" and "12.50", comma included.

Now take an order with order_amount "88.00" and a null shipping_fee. Today a caller that parses both without a check fails on the null. With the new methods shippingFeeValue is null and amountPlusShipping is 88.00. If shipping_fee were "free" instead, shippingFeeValue would again be null, but amountPlusShipping would be null too, because a value is present that nobody can count.

The comments must keep up. The opening comment says every field is private with only a getter, which is no longer the whole story once some texts can also be read as numbers, and the note above order_amount tells readers to parse for themselves. I reword both. Existing callers need no change: every getter keeps its name, type and result, and the screens can move over when someone next works on them. Whoever does so should compare with compareTo, since equals on BigDecimal treats 2 and 2.0 as different.

A test should fill the private fields the way the app does, or by reflection, and pin the reading rules through the public methods: plain, grouped, signed and negative amounts, surrounding spaces, and null for blank, 12,50 and 1E5. It should check that "0.00" gives a zero and not null, since that distinction is the reason for returning null at all. For the sum it needs the four cases of both present, fee missing, fee unreadable and order amount missing. One last check should confirm that the text getters return their input untouched after the numbers have been read.

@@ -1,16 +1,29 @@
 /*
  * Holds one order: order_id, the status codes and some flags as ints, and amounts, times, people
- * and other flags as strings. goods_list carries the order's ServiceBean entries. Every field is
- * private with only a getter, and the goods_list getter returns the same list it stores.
+ * and other flags as strings. goods_list carries the order's ServiceBean entries. Every order
+ * field is private with a getter and no setter, and the goods_list getter returns the same list it
+ * stores. The amounts, the difference number and the bonus can also be read as BigDecimal through
+ * the methods ending in Value, and amountPlusShipping adds the order amount and the shipping fee.
+ * Those methods work from the text on each call and store nothing.
  */
 package com.bradano.action.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An order.
  */
 public class OrderBean {
+    /**
+     * Text that can be read as an amount: an optional minus, an optional yuan sign (half-width or
+     * full-width), then digits, either plain or in comma-separated groups of three, and an
+     * optional fraction. "12,50" does not match, so it is never mistaken for 1250.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?[\u00A5\uFFE5]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private int order_id;
     private String order_sn;
     /**
@@ -29,8 +42,9 @@
     private int complaint_id;
     private String format_status;
     /**
-     * Amounts and fees are Strings. Adding order_amount and shipping_fee needs parsing first, and
-     * a null must be handled.
+     * Amounts and fees are Strings, kept as they were received, and their getters return that
+     * text. For arithmetic use orderAmountValue, shippingFeeValue and amountPlusShipping, which
+     * return null when there is no readable number.
      */
     private String order_amount;
     private String shipping_fee;
@@ -117,6 +131,42 @@
         return shipping_fee;
     }
 
+    /**
+     * The order amount as a number.
+     *
+     * @return the amount, or null if order_amount is missing or cannot be read as one
+     */
+    public BigDecimal orderAmountValue() {
+        return toAmount(order_amount);
+    }
+
+    /**
+     * The shipping fee as a number.
+     *
+     * @return the fee, or null if shipping_fee is missing or cannot be read as an amount
+     */
+    public BigDecimal shippingFeeValue() {
+        return toAmount(shipping_fee);
+    }
+
+    /**
+     * Adds order_amount and shipping_fee as they stand. This class does not know whether the order
+     * amount already includes shipping.
+     *
+     * A missing fee adds nothing. A fee that is present but unreadable makes the result null, so
+     * that the sum is never silently too low.
+     *
+     * @return the sum, or null if the order amount is missing or either text cannot be read
+     */
+    public BigDecimal amountPlusShipping() {
+        BigDecimal amount = orderAmountValue();
+        if (amount == null || isBlank(shipping_fee)) {
+            return amount;
+        }
+        BigDecimal fee = shippingFeeValue();
+        return fee == null ? null : amount.add(fee);
+    }
+
     public String getShipping_name() {
         return shipping_name;
     }
@@ -129,6 +179,24 @@
         return difference_number;
     }
 
+    /**
+     * The difference amount as a number.
+     *
+     * @return the amount, or null if difference_amount is missing or cannot be read as one
+     */
+    public BigDecimal differenceAmountValue() {
+        return toAmount(difference_amount);
+    }
+
+    /**
+     * The difference number as a number. It may carry a fraction, so it is not an int.
+     *
+     * @return the number, or null if difference_number is missing or cannot be read as one
+     */
+    public BigDecimal differenceNumberValue() {
+        return toAmount(difference_number);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -193,6 +261,15 @@
         return bonus;
     }
 
+    /**
+     * The bonus as a number, with the sign it has in the text.
+     *
+     * @return the bonus, or null if bonus is missing or cannot be read as an amount
+     */
+    public BigDecimal bonusValue() {
+        return toAmount(bonus);
+    }
+
     public String getPostscript() {
         return postscript;
     }
@@ -220,4 +297,26 @@
     public List<ServiceBean> getGoods_list() {
         return goods_list;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the text fields as an exact decimal number. Surrounding spaces, a yuan sign and
+     * thousands commas are ignored, and the decimals are kept as written.
+     *
+     * @return the number, or null if the text is null, blank or does not match AMOUNT_TEXT
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The text has matched, so only the yuan sign and the commas are dropped here.
+        return new BigDecimal(trimmed.replaceAll("[^0-9.-]", ""));
+    }
 }
